Cached queries built through the controller bean base class all land in Hibernate's default query cache region, so one busy query can crowd out the rest. Let a subclass name the region for a query's results, and keep existing calls behaving as they do now.

createQueryWithCacheEnabledAndNoAutoFlush takes only the query string. It creates the query, sets the flush mode to COMMIT and sets the org.hibernate.cacheable hint to true, then returns it. No region is ever given, so Hibernate puts every such result in its default query cache region. Size and expiry are normally configured per region, which means a subclass with a few small, stable lookups cannot keep them apart from a query with many parameter combinations.

A subclass can already call setHint on the returned Query, but then each one has to know and spell the Hibernate hint name, which this method otherwise keeps in one place. I prefer an overload with a second argument, cacheRegion, that does all the work, with the one-argument form delegating to it and passing null. Copying the body into a second method would let the flush mode and cacheable settings drift apart. A fixed region per bean class would be too coarse, since one bean may hold queries with quite different cache needs, and it would move existing results elsewhere.

Null has to mean that no region hint is set at all, so that the one-argument form yields the same query as today. With "select a from A a" alone, the query gets COMMIT and cacheable=true, now and afterwards. With the same string plus "reference.queries", which has no equivalent today, the query gets those two settings and also org.hibernate.cacheRegion set to "reference.queries". I pass the name through unchecked; whether a region needs its own entry in the cache configuration depends on the cache provider and still has to be checked before a subclass picks a name.

A test can use a mocked EntityManager and Query. It should pin down that the one-argument call never sets the region hint, that the two-argument call sets it to the exact name given, and that both set the COMMIT flush mode and the cacheable hint.

@@ -44,6 +44,16 @@
     }
 
     protected final Query createQueryWithCacheEnabledAndNoAutoFlush(String sqlString) {
+        return createQueryWithCacheEnabledAndNoAutoFlush(sqlString, null);
+    }
+
+    /**
+     * Variant that keeps the query's results in a cache region of their own, so that they can be
+     * sized and expired separately from other cached queries.
+     *
+     * @param cacheRegion name of the query cache region, or null for Hibernate's default region
+     */
+    protected final Query createQueryWithCacheEnabledAndNoAutoFlush(String sqlString, String cacheRegion) {
         EntityManager entityManager = getEntityManager();
 
         Query query = entityManager.createQuery(sqlString);
@@ -53,6 +63,10 @@
         query.setFlushMode(FlushModeType.COMMIT);
         // Asks Hibernate to serve and store this query's results in its query cache.
         query.setHint("org.hibernate.cacheable", true);
+        if (cacheRegion != null) {
+            // Without this hint Hibernate uses its default query cache region.
+            query.setHint("org.hibernate.cacheRegion", cacheRegion);
+        }
 
         return query;
     }
